When the button is loading, its icon and its label end up in different colors. The icon takes a fixed color that ignores the current color scheme, while the label takes its color from the scheme. In any theme where the two differ, such as after switching between light and dark, the icon no longer matches its label. The color decision is also written out twice, once for the icon and once for the text, so the two can drift apart again. Icon and label should always share one tint taken from the active color scheme.

The content lambda draws an icon from the shape painter and then an upper-cased label. Each gets a color from its own chain of four branches. Both chains test the flags in the same order: disabled and unchecked first, then not hovered with `options.index == 1`, then `isLoading`, then a final else. Each branch opens a group with `composer.W` and closes it with `composer.p(false)`.

For the icon, three of the four branches read `((ColorScheme) composer.k(s_2.a)).f`. The loading branch assigns `r_2.k` and reads nothing from the scheme. For the text, the same three branches read `.f`, and the loading branch reads `((ColorScheme) composer.k(s_2.a)).b`. The comment above the text chain says so directly: loading "takes ColorScheme.b instead of a fixed color". So the only branch where the two chains differ is the only branch where the result is not `.f`, and in that branch the icon uses a value that does not come from the color scheme.

That is the defect. In every non-loading state, icon and label share the scheme's `.f`, so they recompose together when the theme changes. In the loading state the label follows the scheme's `.b` and the icon stays on a constant. Whenever that constant differs from the scheme's `.b`, the icon and label of one button show two different tints. That happens under a dark scheme, a custom scheme, or any theme where the accent is not exactly that constant. The mismatch only appears when the button is in its most noticeable state.

Take enabled = true, checked = false, hovered = true, index = 0 and loading = true. The first test fails because the button is enabled. The second fails because it is hovered. The third succeeds. Today the icon gets `r_2.k` and the label gets `scheme.b`. After the fix both get `scheme.b`. Now take enabled = false, checked = false and loading = true. The first branch wins in both chains, so today both are `scheme.f`, and after the fix both are still `scheme.f`. The fix changes only the loading case, and only for the icon.

The narrowest repair would replace `r_2.k` with a scheme read in the icon's loading branch. That fixes today's symptom but keeps the underlying weakness: two hand-copied chains with eight group keys that must stay in step forever. The inconsistency came from exactly that duplication. I prefer to decide the tint once and use the result for both the icon and the label. Then they cannot disagree, because there is only one decision.

The decision fits in two booleans. The content is muted when it is disabled and unchecked, or when it is not hovered and `options.index == 1`. It takes the accent only when it is not muted and is loading. This keeps the existing precedence exactly. The chains tested the two muting conditions before `isLoading`, so a loading button that is also muted still got `.f`, and `!muted && isLoading` preserves that. Every remaining case fell to the final else, which gave `.f`, and the new expression gives `.f` for those too.

I also considered keeping the branch structure and computing a small state value that both chains switch on. That keeps the groups, but it still leaves two switches to maintain and adds a value type for no gain. Every outcome is one of two scheme fields, so a single ternary on `accent` says everything the chains said.

Dropping the groups changes the slot table layout, which matters in a composer. Each group existed only to wrap a branch, and every branch did the same cheap thing: read a composition local, or in one case read nothing. With the branching gone there is nothing left that needs its own group. Reading `composer.k(s_2.a)` once at the row level is an ordinary composition-local read, and it still marks this scope as dependent on the color scheme. The groups were balanced before, so removing all of them together leaves the surrounding node's `composer.p(true)` balanced as well.

There is a small side effect. Previously the loading icon branch did not read the scheme at all, so only the label tracked scheme changes in that state. Now the single read covers both. That is the point of the change, not a risk. The scheme is read once instead of up to twice per composition, which does no harm.

Once `r_2.k` is no longer referenced, the import of `canvas.r_2` is only used by the line I am replacing, so I remove it with the change. The `s_2` and `ColorScheme` imports stay in use. The `Typography` read for the label style also stays where it is, because it does not depend on the flags.

Several comments need updating. The class header says icon and text colors are chosen from the flags; it should now say they share one tint from the current scheme. The long comment before the icon chain describes the branch order and the fixed loading color, and the comment about balanced groups describes groups that no longer exist. Both are replaced by one comment explaining the muted and accent rule. The comment before the text chain also no longer applies. The comment on the icon call mentions "the chosen color" and becomes "the shared tint". The label style comment still reads correctly.

The label passes `color` into `TextStyle.a` where it used to pass `textColor`. The other arguments, including `FontWeight.t`, the mask 16777210, and the `z1_2.b` call around it, stay exactly as they are. The upper-casing with `Locale.ROOT` and the `checkNotNullExpressionValue` call are not touched.

A test should pin down the truth table. For each combination of enabled, checked, hovered, index 1 versus another index, and loading, the icon tint and the label tint must be equal. They must be `.b` exactly when the button is loading and neither muting condition holds, and `.f` otherwise. A second test should provide a scheme whose `.b` differs from the old constant. It should check that a loading, enabled, hovered button with index 0 draws its icon in that scheme's `.b`, and that swapping the scheme recolors the icon along with the label.

Callers construct this class with the same six arguments and invoke it the same way, so nothing outside needs to change. The one difference anyone will see is that a loading icon now matches its label under every color scheme.

@@ -1,8 +1,8 @@
 /*
  * Composable content of a button row: an icon painted from the shape painter followed by an
- * upper-cased label. Icon and text colors are chosen from the captured state flags. The content is
- * emitted as a single layout node that fills the available width. When the composer reports
- * nothing to do, everything is skipped.
+ * upper-cased label. Icon and text share one tint, decided once from the captured state flags and
+ * taken from the current color scheme. The content is emitted as a single layout node that fills
+ * the available width. When the composer reports nothing to do, everything is skipped.
  */
 package app.widget;
 
@@ -22,7 +22,6 @@
 import Z.g_2;
 import Z.m_2;
 import app.painter.Painter2;
-import canvas.r_2;
 import g7.Function3;
 import h7.Intrinsics;
 import app.datamining.ObjectHelpers;
@@ -92,31 +91,16 @@
             boolean isHovered = this.hovered;
             SourceOptions2 options = this.interactionState;
             boolean isLoading = this.loading;
-            long color;
-            // Branches are checked in order. Disabled and unchecked comes first, then not hovered
-            // with index 1, then loading. Only the loading branch differs, using r_2.k; every
-            // other branch uses ColorScheme.f.
-            if (!isEnabled && !isChecked) {
-                // Each branch opens its own group with W and closes it with p(false), so the
-                // groups stay balanced whichever branch runs.
-                composer.W(-447556053);
-                color = ((ColorScheme) composer.k(s_2.a)).f;
-                composer.p(false);
-            } else if (!isHovered && options.index == 1) {
-                composer.W(-989248147);
-                color = ((ColorScheme) composer.k(s_2.a)).f;
-                composer.p(false);
-            } else if (isLoading) {
-                composer.W(-447549139);
-                composer.p(false);
-                color = r_2.k;
-            } else {
-                composer.W(-447546357);
-                color = ((ColorScheme) composer.k(s_2.a)).f;
-                composer.p(false);
-            }
-            // The shape painter is drawn as the icon with a 35-unit padded modifier and the chosen
-            // color.
+            // The tint is decided once so the icon and the label can never disagree. Disabled and
+            // unchecked, or not hovered with index 1, always mute the content; otherwise loading
+            // picks the accent. Both values come from the current ColorScheme, so the icon follows
+            // theme changes together with the label.
+            boolean muted = (!isEnabled && !isChecked) || (!isHovered && options.index == 1);
+            boolean accent = !muted && isLoading;
+            ColorScheme scheme = (ColorScheme) composer.k(s_2.a);
+            long color = accent ? scheme.b : scheme.f;
+            // The shape painter is drawn as the icon with a 35-unit padded modifier and the shared
+            // tint.
             Q_2.a(this.shape, null, paddedModifier, color, composer, 432);
             // Locale.ROOT keeps the upper-casing independent of the device locale; in Turkish, for
             // example, "i" would otherwise become a dotted capital.
@@ -124,29 +108,9 @@
             Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
             TextStyle textStyle = ((Typography) composer.k(F1_2.a)).i;
             FontWeight textSize = FontWeight.t;
-            long textColor;
-            // The same branch order is used for the text color, except that loading takes
-            // ColorScheme.b instead of a fixed color.
-            if (!isEnabled && !isChecked) {
-                composer.W(-447535829);
-                textColor = ((ColorScheme) composer.k(s_2.a)).f;
-                composer.p(false);
-            } else if (!isHovered && options.index == 1) {
-                composer.W(-447531221);
-                textColor = ((ColorScheme) composer.k(s_2.a)).f;
-                composer.p(false);
-            } else if (isLoading) {
-                composer.W(-447527893);
-                textColor = ((ColorScheme) composer.k(s_2.a)).b;
-                composer.p(false);
-            } else {
-                composer.W(-447524917);
-                textColor = ((ColorScheme) composer.k(s_2.a)).f;
-                composer.p(false);
-            }
-            // The label style copies the typography style with the chosen color and FontWeight.t.
+            // The label style copies the typography style with the shared tint and FontWeight.t.
             z1_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle.a(textStyle, textColor, 0L, textSize, null, null, 0L, null, 0L, 0, 0L, null, 16777210),
+                    TextStyle.a(textStyle, color, 0L, textSize, null, null, 0L, null, 0L, 0, 0L, null, 16777210),
                     composer, 0, 0, 65534);
             // p(true) closes the node opened by Z.
             composer.p(true);
